Every page in the image swiper gets the same content description, so a screen reader announces each photo identically and users cannot tell which image of the set they are on. Screens should be able to opt in to per-photo numbering, such as "Photo 2/3". Existing screens stay unchanged.

Today instantiateItem gives every page the same text through imgView.setContentDescription(mContentDescription). That happens only when the description is non-empty and a fragment with a live view is attached. With three photos and a description of "Photo", each page is announced as "Photo". Swiping with TalkBack gives no sense of position or of how many images there are. The adapter already knows both values: position is passed into instantiateItem, and getCount() returns the size of mImageUrls.

I am making this opt-in through a public setter rather than changing the default. The announcement, bulletin board and image viewer screens all build this adapter with a plain description string. Some of them may already include their own context, and turning numbering on everywhere would change what existing screens say. A setter also matches how setFragment configures the adapter after construction, so no constructor signature changes. I use a neutral "n/m" suffix instead of an English phrase, because I cannot add a string resource here and the format reads the same in any locale.

Numbering is skipped when getCount() is 1, since "Photo 1/1" tells the user nothing. It also applies only inside the existing condition, so screens with no fragment or no live view still get no description at all, exactly as now. The count may change after construction, when onCheck replaces mImageUrls and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt and the suffix picks up the new total. For example, with the flag on and three URLs, position 1 gets "Photo 2/3". If the check trims the list to two URLs, the rebuilt page at position 1 gets "Photo 2/2".

A test should pin down several cases: with the flag off, the description stays exactly "Photo" on every page; with it on and more than one page, position 0 reads "Photo 1/N"; with a single page, the plain description is kept; and with no description or no fragment view, nothing is set.

@@ -34,6 +34,8 @@
 	private ArrayList<Bitmap> mImages;
 
 	private Fragment mFragment;
+
+	private boolean mNumberContentDescriptions = false;
 
 	public ImageSwiperAdapter(final ArrayList<String> imageUrls, final String contentDescription) {
 		this.mImageUrls = imageUrls;
@@ -80,6 +82,14 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * When enabled and there is more than one page, each page's content description gets its
+	 * position appended (for example "Photo 2/3") so accessibility services can tell images apart.
+	 */
+	public void setNumberContentDescriptions(final boolean numberContentDescriptions) {
+		mNumberContentDescriptions = numberContentDescriptions;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -122,10 +132,15 @@
 		}
 
 		// The description is applied only when it is non-empty and a fragment with a live view is
-		// attached.
+		// attached. With numbering enabled and more than one page, the position and count are
+		// appended so each image is announced distinctly.
 		if (this.mContentDescription != null && this.mContentDescription.length() > 0
 				&& this.mFragment != null && this.mFragment.getView() != null) {
-			imgView.setContentDescription(mContentDescription);
+			if (this.mNumberContentDescriptions && getCount() > 1) {
+				imgView.setContentDescription(mContentDescription + " " + (position + 1) + "/" + getCount());
+			} else {
+				imgView.setContentDescription(mContentDescription);
+			}
 		}
 
 		container.addView(imgView);
